Running the start command with a login shows only one picture of whatever opens after logging in. The main screen's tabs are walked for a visitor only, so nobody sees what a logged-in user gets on them. The tabs should be walked again after a login, including anything the app opens on top.

The saved names of the main screen should say which tab it is and whether a visitor or a member sees it. If choosing an estate opens nothing, the run should fail instead of passing quietly, and if it opens some other screen, that screen should be shown.

The class promises to follow each screen the app opens, print its text and save a picture. For the main screen it keeps that promise only on the visitor's path. After the first estate is tapped, the code takes the next activity, and if it is a FrameActivity it sets each page of the viewPager in turn, settles for 3000 and shows it. Then it goes back to page 0 and shows that once more. After a login, the code follows once and calls show(next), so a main screen opened there gives one picture of whichever tab happens to be current.

That is the less useful half to leave out. The existing comment says that the home tab asks a visitor to log in, so at least that tab is interrupted for a visitor. What a logged-in user finds on the same tabs is probably the main reason to pass start.login at all, and at present the command does not show it.

The walk is written inline in start(), so the sensible thing is to move it into a method that takes the activity and a word for who is looking, and to call it from both places. Copying the loop into the login branch would be shorter to think about, but the two walks could then drift apart, and the point is that they can be compared picture by picture. The follow-up that shows whatever lies over the main screen belongs to the walk too, since a logged-in user may also get something opened on top.

The present visitor code has two quiet gaps that I want to close while moving it. If follow() returns null after the estate is tapped, the instanceof test is false, the loop is skipped and the run carries on as if all were well. If it returns some activity other than FrameActivity, that activity is never shown, which contradicts the class comment. showNext already throws "the app opened no further screen" for a null, so I split that check into its own small method and use it for the main screen as well. A different screen goes through the plain show, so the reader of the output sees where the app actually went.

The login branch must stay tolerant of null. There the code already accepts that a login opens nothing, and a refused login may well end that way, so I keep its null test and only replace what happens inside it. If the login opens a screen that is not the main one, it is shown under its plain name as today, with one further follow afterwards.

Names need attention once there are two walks. Take a main screen with four tabs reached when shown is 5. The present lines give 06-FrameActivity to 10-FrameActivity, five names that differ only in the number. The new lines give 06-FrameActivity-visitor-tab1 to 09-FrameActivity-visitor-tab4, then 10-FrameActivity-visitor-tab1 for the return to the first page. I count tabs from 1 in the names because people read them, while setCurrentItem still gets the index from 0.

Now take a login that opens the same four-tab screen when shown is 12. Today that yields the single name 13-FrameActivity. Afterwards it yields 13-FrameActivity-member-tab1 up to 16-FrameActivity-member-tab4, then 17-FrameActivity-member-tab1, and an 18 only if the app opened something over it. Other screens keep the number and simple class name, because the one-argument show passes an empty suffix. Anything that looks up the main screen's pictures by their old names would have to be adapted; the README mentions this command and should be checked for that.

I considered following in a loop until the app opens nothing more. I decide against it, because two screens that open each other would keep the command running for ever, and the visitor's path follows only once after the tabs today. One follow after each walk keeps both paths alike. I also leave the registration branch alone: whether the app opens something after registering depends on Journeys, and taking that activity early might disturb the login that comes next.

This is itself a run through the app rather than a unit under test, so its checks are what it throws. Worth confirming by a run with start.login set is that the member pictures appear once per tab plus once for the return to the first, and that a run without it still ends with the login screen over the home tab. The order of pages, the settling time and the final return to page 0 stay as they are in the visitor walk. The class comment has to describe the new names and what start.login now does, since those are what a user of the command sees.

@@ -14,7 +14,10 @@
  * The start command (README): starts the stand-in server, then runs the app from its launcher
  * Intent the way Android would, following each screen the app opens, and for each prints its
  * visible text and saves target/screens/NN-name.png. Not part of the normal test run.
- * Optional input: -Dstart.login=PHONE:PASSWORD logs in on the login screen;
+ * The main screen is shown tab by tab, saved as NN-name-visitor-tabN.png, or after a login as
+ * NN-name-member-tabN.png; the last picture of each round is the first tab again.
+ * Optional input: -Dstart.login=PHONE:PASSWORD logs in on the login screen and, if that opens
+ * the main screen, goes through its tabs again;
  * -Dstart.register=PHONE:PASSWORD registers through the app first (the SMS code is read from the
  * stand-in server's log).
  */
@@ -37,22 +40,8 @@
         AppDriver.returnResult(estates, cities);
         show(estates);
         AppDriver.tapFirstItem(estates, R.id.listView_estate);
-        Activity main = AppDriver.follow();
-        if (main instanceof FrameActivity) {
-            for (int tab = 0; tab < ((FrameActivity) main).viewPager.getAdapter().getCount(); tab++) {
-                ((FrameActivity) main).viewPager.setCurrentItem(tab);
-                AppDriver.settle(3000);
-                show(main);
-            }
-            ((FrameActivity) main).viewPager.setCurrentItem(0);
-            AppDriver.settle(3000);
-            show(main);
-        }
-        Activity over = AppDriver.follow();
-        if (over != null) {
-            // The home tab asks a visitor to log in.
-            show(over);
-        }
+        // The home tab asks a visitor to log in.
+        showMain(opened(AppDriver.follow()), "visitor");
         String register = System.getProperty("start.register", "");
         if (register.contains(":")) {
             screen = Journeys.register(register.split(":")[0], register.split(":")[1]);
@@ -64,21 +53,53 @@
             show(screen);
             Activity next = AppDriver.follow();
             if (next != null) {
-                show(next);
+                // The same tabs again, now as a logged-in user.
+                showMain(next, "member");
             }
         }
     }
 
     private Activity showNext(Activity screen) throws Exception {
+        show(opened(screen));
+        return screen;
+    }
+
+    private Activity opened(Activity screen) {
         if (screen == null) {
             throw new IllegalStateException("the app opened no further screen");
         }
-        show(screen);
         return screen;
     }
 
+    /** Shows each tab of the main screen and the first again, then what the app opened over it. */
+    private void showMain(Activity main, String user) throws Exception {
+        if (main instanceof FrameActivity) {
+            for (int tab = 0; tab < ((FrameActivity) main).viewPager.getAdapter().getCount(); tab++) {
+                showTab((FrameActivity) main, tab, user);
+            }
+            showTab((FrameActivity) main, 0, user);
+        } else {
+            show(main);
+        }
+        Activity over = AppDriver.follow();
+        if (over != null) {
+            show(over);
+        }
+    }
+
+    private void showTab(FrameActivity main, int tab, String user) throws Exception {
+        main.viewPager.setCurrentItem(tab);
+        AppDriver.settle(3000);
+        show(main, "-" + user + "-tab" + (tab + 1));
+    }
+
     private void show(Activity screen) throws Exception {
+        show(screen, "");
+    }
+
+    private void show(Activity screen, String suffix) throws Exception {
         shown++;
-        Screens.show(screen, String.format("%02d-%s", shown, screen.getClass().getSimpleName()));
+        Screens.show(screen,
+                String.format("%02d-%s%s", shown, screen.getClass().getSimpleName(), suffix));
     }
 }
